An order item can only be created through one constructor that takes eleven plain strings in a fixed order. Id, title, image, status, time, location, price, type, operation id, refund type and indent id all share one type. Two values passed in swapped positions still compile and only show up later as a wrong label or a wrong status on screen. Creating an order item should be possible by naming each value, in any order, with no positional mistakes. The existing constructor, fields and accessors must keep working unchanged for the code that uses them today.

Right now an OrderItem is built in exactly one way: the public constructor that takes orderid, ordertitle, orderimg, orderstatus, ordertime, orderlocation, orderprice, ordderType, ordercaozuoId, orderRefunType and indentId, in that order, all as String. The constructor copies each argument into the field of the same name and does nothing else. Its own comment says the compiler cannot catch two swapped arguments and that every call site has to follow the exact order. The class owns that risk openly, but it offers no way around it.

That risk matters here because of how the values are read later. The order adapter compares getOrdderType() against "4", "2", "1" and "0", getOrderstatus() against "0" through "4", and getOrderRefunType() against "4". Several of these fields hold short digit codes from the same small range. If a call site swaps ordderType and orderstatus, or orderRefunType and ordercaozuoId, the values still look plausible. The adapter then takes the wrong branch and nothing fails. Swapping ordertime and orderprice is just as quiet, because both are set straight onto text views. So the weakness is built into the constructor's signature, not into any single caller.

What I want is a way to give each value by name, so the name on the call site says which field it goes into. The existing positional constructor has to stay. The order list activity builds a List of OrderItem and probably fills it through that constructor, and other code may do the same. Removing or reordering it would break those callers silently or loudly. The new route sits next to it and does not replace it.

The class itself suggests a second option: add a no-argument constructor and let callers use the existing setters one by one. I do not like that. It leaves an OrderItem half-filled between statements, and it splits creation across many lines that the reader has to check are complete. The setters return void, so they cannot be chained into one expression. Turning every setter into a chainable one would change the return types of public methods that other code may call, which is not a compatible change.

So I am adding a nested static Builder class. It has one private field per OrderItem field and one method per value, each named exactly like the field it sets, and each returns the builder. A build() method hands the collected values to the existing constructor. The positional order then lives in exactly one place inside the class, right next to the constructor it has to match, and it can be checked once by reading the two lines together. A static builder() factory on OrderItem is the entry point, and the Builder's own constructor is private so there is a single obvious way in.

On naming, I keep the builder methods spelled as the fields are, including ordderType, ordercaozuoId and orderRefunType. The comment above getOrdderType already points out that the accessors follow the field's spelling and that the JavaBean property is ordderType. A builder method called orderType would be a third spelling for the same value. Callers moving between builder, getters and fields should find the same name in every place.

Semantics stay deliberately identical to the constructor. Nothing is parsed, trimmed, checked or converted, so price, time, status and type remain whatever text the caller gives. A builder method that is never called leaves its field null, which is exactly what passing null to the constructor does today. I am not adding required-field checks in build(). The class's own header says nothing here checks a value, and adding rejection in one creation path but not the other would make the two routes behave differently.

For an example under the present lines, take a call to the constructor with "17", "Trip", "a.png", "1", "12.50", "Station", "2024-05-01 10:00", "0", "c9", "4", "8812". Here the fifth and seventh arguments are swapped by mistake. It compiles. getOrdertime() returns "12.50" and getOrderprice() returns "2024-05-01 10:00", so the time view shows a price and the money view shows a date.

Under the new lines, the same values go in through builder().orderid("17").ordertitle("Trip").orderprice("12.50").ordertime("2024-05-01 10:00") and so on, ending in build(). The order of the calls no longer matters. getOrderprice() returns "12.50" and getOrdertime() returns "2024-05-01 10:00" however the chain is written. A second example: builder().orderid("17").ordderType("2").build() gives an item whose getOrdderType() is "2" and whose getOrdertitle() and getOrderstatus() are null. An unset value is null, just as in the constructor.

That second example also marks an edge case I am not changing. The adapter calls getOrdderType().equals(...) and getOrderstatus().equals(...) directly, so an item with a null status or type throws there, whichever route created it. A builder makes it easier to forget a value than a constructor that demands all eleven positions. The builder's comment therefore says plainly that unset values stay null, so nobody assumes a default such as "0" is filled in.

Another edge case is reuse. build() calls the constructor anew each time, so one builder can produce several items that share most values, for example a list of orders from one location. The builder holds only String references, which are immutable, so changing the builder after build() does not reach items already built. Items built from the same builder state are still separate objects and unequal, as the class comment on equals and hashCode already says. I document the reuse behaviour on build() so it is a stated contract rather than an accident.

Some comments become incomplete and need mending. The header comment says the eleven values are set together through the constructor, which is no longer the only way, so it now names both routes. The constructor's comment keeps its warning about positional order and points new call sites at builder(). The comment on the public fields, the getters and setters, and the ordderType note all stay true as written, because the builder only feeds the same constructor and touches no field directly.

No other file has to change for this. The adapter only reads through getters, and every one of those getters keeps its name and behaviour. The list in the order activity still holds the same OrderItem type. Callers can move to the builder one at a time, and nothing forces them to.

A test should pin down the mapping of every one of the eleven builder methods to its getter, using a distinct value per field so a crossed wire in build() shows up at once. It should also check that building with nothing set gives null from every getter, that the call order on the builder does not affect the result, and that two build() calls from one builder give two separate objects with equal field values. A last case should build one item, then change a value on the builder and build again, confirming the first item keeps its original value.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's display values as eleven strings that are set together through the constructor
- * and then read or replaced, either through the public fields or through the matching accessors.
+ * Holds one order's display values as eleven strings that are set together, either through the
+ * constructor or through a builder that names each value, and then read or replaced, either through
+ * the public fields or through the matching accessors.
  * Nothing here parses, checks or converts a value, so price, time, status and the type values all
  * stay as whatever text the caller passed in.
  */
@@ -31,7 +32,7 @@
     /**
      * All eleven parameters are Strings, so the compiler cannot catch two arguments passed in
      * swapped positions; each call site must follow this exact order. A null argument is stored as
-     * given.
+     * given. New call sites should prefer {@link #builder()}, which sets every value by name.
      */
     public OrderItem(String orderid, String ordertitle, String orderimg, String orderstatus, String ordertime, String orderlocation, String orderprice, String ordderType, String ordercaozuoId, String orderRefunType, String indentId) {
         this.orderid = orderid;
@@ -47,6 +48,14 @@
         this.indentId = indentId;
     }
 
+    /**
+     * Starts a builder whose values are all null until set, so an OrderItem can be created by naming
+     * each value instead of relying on the constructor's parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getIndentId() {
         return indentId;
     }
@@ -138,4 +147,92 @@
     public void setOrdercaozuoId(String ordercaozuoId) {
         this.ordercaozuoId = ordercaozuoId;
     }
+
+    /**
+     * Collects the eleven values by name and hands them to the constructor in its exact order, so a
+     * call site cannot swap two of them by position. A value that is never set stays null, the same
+     * as passing null to the constructor; like the constructor, nothing is parsed or checked. The
+     * method names follow the field spelling, including ordderType.
+     */
+    public static final class Builder {
+
+        private String orderid;
+        private String ordertitle;
+        private String orderimg;
+        private String orderstatus;
+        private String ordertime;
+        private String orderlocation;
+        private String orderprice;
+        private String ordderType;
+        private String ordercaozuoId;
+        private String orderRefunType;
+        private String indentId;
+
+        private Builder() {
+        }
+
+        public Builder orderid(String orderid) {
+            this.orderid = orderid;
+            return this;
+        }
+
+        public Builder ordertitle(String ordertitle) {
+            this.ordertitle = ordertitle;
+            return this;
+        }
+
+        public Builder orderimg(String orderimg) {
+            this.orderimg = orderimg;
+            return this;
+        }
+
+        public Builder orderstatus(String orderstatus) {
+            this.orderstatus = orderstatus;
+            return this;
+        }
+
+        public Builder ordertime(String ordertime) {
+            this.ordertime = ordertime;
+            return this;
+        }
+
+        public Builder orderlocation(String orderlocation) {
+            this.orderlocation = orderlocation;
+            return this;
+        }
+
+        public Builder orderprice(String orderprice) {
+            this.orderprice = orderprice;
+            return this;
+        }
+
+        public Builder ordderType(String ordderType) {
+            this.ordderType = ordderType;
+            return this;
+        }
+
+        public Builder ordercaozuoId(String ordercaozuoId) {
+            this.ordercaozuoId = ordercaozuoId;
+            return this;
+        }
+
+        public Builder orderRefunType(String orderRefunType) {
+            this.orderRefunType = orderRefunType;
+            return this;
+        }
+
+        public Builder indentId(String indentId) {
+            this.indentId = indentId;
+            return this;
+        }
+
+        /**
+         * Each call returns a new OrderItem, so one builder can produce several items that share
+         * most values; later changes to the builder do not reach items already built.
+         */
+        public OrderItem build() {
+            return new OrderItem(orderid, ordertitle, orderimg, orderstatus, ordertime, orderlocation,
+                    orderprice, ordderType, ordercaozuoId, orderRefunType, indentId);
+        }
+    }
 }
